Tapping the mini program share button before the mini program info has loaded looks broken. The tap is logged and reported as a share, but nothing appears on screen, and the user has to guess that tapping again later might work. Such a tap should tell the user that the share info is being fetched, request that info again, and open the share as soon as it arrives, without a second tap. The tap must still count only once. If the user leaves the screen in the meantime, the share must not open by itself later.

The gap is in `shareMiniProgram`. It logs `event_shareWxMiniProgramClick`, calls `viewModel.reportShare("1")`, and only then reaches `shareMiniInfo?.let`. While `shareMiniInfo` is null, the `let` block is skipped and the function ends. The analytics therefore record a share attempt, and the user sees neither a share sheet nor a message. The comments describe this as known behaviour, but from the user's side it is a dead button.

It can also stay dead for longer than a slow network would explain. `shareMiniInfo` is filled only by `onShareMiniLoaded`, and nothing in `shareMiniProgram` asks for the info again. If the first request fails, the observer probably never fires, and then every later tap takes the same empty path. Just showing a message would explain the silence, but it would leave the user with no way forward. For that reason I want the tap itself to call `viewModel.fetchShareMiniInfo()`.

The other choice is whether the user should have to tap again once the info is there. The tap has already been counted and reported, so a second tap would count the same intention twice. I prefer to remember the tap in a boolean, `pendingMiniShare`, and let `onShareMiniLoaded` finish the job. Disabling the button until the info arrives would avoid the flag, but after a failed load it would leave the button disabled for good, and it would stop early taps from being counted as they are today.

To finish the share without logging the click again, the launching part has to be separate from the counting part. I move the `shareMiniInfo?.let` block into its own function, `launchMiniProgramShare`, and leave its contents alone. `shareMiniProgram` keeps the click event and `reportShare` in front, then either defers or launches. When the info is already loaded, the calls happen in the same order as now, with no extra toast and no extra request.

Take a tap while `shareMiniInfo` is null, with the info arriving a moment later. Under the present lines there is one click event and one `reportShare("1")`, then `onShareMiniLoaded` only stores the value, and no share opens. Under the new lines there is the same one event and one report, plus a toast reading "正在获取分享信息!" and a fresh fetch. When `onShareMiniLoaded` runs, it stores the value, clears the flag and calls `launchMiniProgramShare`. With the info already loaded, both versions go straight to `shareWxMiniProgram`.

Order matters in two spots. The flag is set before the fetch, so that a result delivered immediately, from a cache for example, still finds it. It is cleared before the launch, so if the opening request and the retry both deliver, only the first delivery opens a share and the second merely replaces the stored info. Several impatient taps each count, as they do now, and each sends a request, but together they lead to one share. I accept the repeated requests, because suppressing them while the flag is set would block the retry after a failure.

An automatic share is only welcome while the user is still waiting for it. If they switch away and the info arrives on their return, a share popping up would be confusing, so I clear the flag in `onStop`. The loaded info is still stored, and the next tap shares at once. The live audience screen and the blind list adapter refer to this activity only by its class, so nothing changes for them.

A test should pin down four cases. A tap without info logs one click event, reports once and requests the info. The next delivery launches exactly one share without another click event, and a further delivery launches none. A delivery after `onStop` only stores the info. A tap with the info present launches directly and sends no request. It still has to be checked that `fetchShareMiniInfo` tolerates being called while an earlier request is running.

@@ -3,8 +3,9 @@
  * code, share the current poster as an image, or share a mini program card. initData asks
  * ViewModelInviteShare for invite info and mini program info and sets up the ViewPager. The
  * observers then fill shareImages, the adapter and shareMiniInfo. The share taps read that state,
- * so a poster tap before any data arrives does nothing. A mini program tap at that point only logs
- * the click and calls reportShare. Every share callback logs an analytics event through
+ * so a poster tap before any data arrives does nothing. A mini program tap at that point logs the
+ * click, calls reportShare and requests the info again; the share then opens once the info arrives,
+ * unless the user has left the screen. Every share callback logs an analytics event through
  * MobclickAgent, with a time value and a result string.
  */
 package com.pelviza.live.blinddate.page.invite
@@ -36,9 +37,16 @@
 class InviteFriendsActivity : CommonActivity<ActivityInviteFriendsBinding, ViewModelInviteShare>(ActivityInviteFriendsBinding::inflate) {
 
     /**
-     * Null until shareMiniData delivers; shareMiniProgram skips the actual share while it is null.
+     * Null until shareMiniData delivers; shareMiniProgram puts the actual share off while it is
+     * null.
      */
     private var shareMiniInfo: ShareMiniInfo? = null
+
+    /**
+     * True while a mini program tap waits for shareMiniInfo. onShareMiniLoaded then opens the
+     * share, and onStop drops the wait.
+     */
+    private var pendingMiniShare = false
 
     /**
      * Cleared on every invite load, so an empty poster list leaves it empty while the adapter
@@ -98,6 +106,20 @@
 
     private fun onShareMiniLoaded(p: ShareMiniInfo) {
         this.shareMiniInfo = p
+        // Cleared before launching, so a second delivery does not open the share again.
+        if (pendingMiniShare) {
+            pendingMiniShare = false
+            launchMiniProgramShare()
+        }
+    }
+
+    /**
+     * A share must not open by itself after the user has left and come back, so a waiting tap is
+     * forgotten here.
+     */
+    override fun onStop() {
+        pendingMiniShare = false
+        super.onStop()
     }
 
     override fun initListener() {
@@ -215,6 +237,21 @@
         map["source"] = "wallet"
         MobclickAgent.onEventObject(this, "event_shareWxMiniProgramClick", map)
         viewModel.reportShare("1")
+        if (shareMiniInfo == null) {
+            // Set before the fetch, so even an immediate result finds the waiting tap. Fetching
+            // again also recovers from a first load that failed.
+            pendingMiniShare = true
+            ToastUtils.show("正在获取分享信息!")
+            viewModel.fetchShareMiniInfo()
+            return
+        }
+        launchMiniProgramShare()
+    }
+
+    /**
+     * Opens the share without counting a click, because shareMiniProgram has already counted it.
+     */
+    private fun launchMiniProgramShare() {
         shareMiniInfo?.let {
             // The fixed app ID and link arguments are passed along with the loaded appId, title,
             // description, thumbnail and path. The mini program type is read from ShareConfig at
